Imported notes can carry a "Language" line, but it is ignored, and month names in dates are understood only in English. A German note whose expiration date reads "März,2027" therefore loses its date type: the field is switched to plain text and keeps the raw words. Month names written in the note's own language, full or abbreviated, should be recognised wherever a date or month-year field is filled. Every value that converts today must keep its result, including English names in a note marked with another language. The accepted order of day, month and year stays as it is.

The field loop in apply skips the "Language" pair together with "NoteType", so the one hint about how the note's dates are written never reaches the date conversion. The month lookup knows numbers from 1 to 12 and whatever is in the months table, and that table is built from English names. Any other name gives null from month, and then no branch in convert that needs that month can match.

The effect is worse than a missing nicety. When convert returns null, apply calls setFieldDataType with TEXT for the mapped field and keeps the raw value. The user gets an entry with the right template, but the expiration is a string instead of a date. Anything that depends on the typed value, such as sorting or an expiry warning, probably cannot use it.

Take a note with "Language:de-DE" and the value "März,2027" for a MONTHYEAR field. The split gives "März" and "2027". year("2027") is 2027, but month("März") looks up "märz" and finds nothing. The reversed branch fails too, because "März" has four characters but is not a number. The result is null and the field stores "März,2027" as text. With German names available, month returns 3 and the first branch gives "2027-03".

A DATE field behaves the same way. With "Language:fr-FR" and "février,14,2030", the parts are "février", "14" and "2030". Today month("février") is null, so the value stays text. With the French names, the month-first branch gives "2030-02-14". A two-part value such as "März 2027" in a DATE field becomes "2027-03-01" through the existing rule for a month and year alone.

I could extend the English table by hand with a few languages, but that list would always be incomplete, and names from different languages would share one map. The standard library already has month names per locale, and the note says which locale applies. So I build a small map from the "Language" value and pass it through convert to month. A missing line, or a tag that names no language, gives an empty map, and conversion then works exactly as it does now.

There is a tempting shortcut: replace local month names with numbers right after the split and leave all the branches in convert alone. That would be wrong. "5 März 2027" would become the parts "5", "3" and "2027", and the month-first branch would read them as the third of May. With the map passed to month instead, the middle part is still "März" when the day check calls toIntOrNull, so that value is still rejected and kept as text. Raw text is better than a wrong date, so I accept the extra parameter at each call.

The lookup order matters for compatibility. Numbers are tried first, then the English table, and the note's own language only after that. The new map is consulted only where month would return null today, so it cannot change a month that is already recognised. A note marked "de-DE" that contains "March,2027" still gives "2027-03". If a local abbreviation happens to equal an English one for a different month, the English reading wins, as it does at present.

Some languages have more than one form of a month name. Russian, for example, uses one form next to a day and another when the month stands alone, and a month picker would probably write the standalone one. DateFormatSymbols supplies the forms used inside a date, while the "LLLL" and "LLL" patterns of SimpleDateFormat supply the standalone ones. I collect all four per month, in lowercase, because month lowercases its input before the lookup.

Abbreviations need one more adjustment. The separator pattern in convert includes the dot, so "janv. 2027" arrives as "janv" and "2027", whereas the locale data may give the abbreviation as "janv.". Trimming trailing dots from the collected names makes the two agree. Names that contain a space, as in Vietnamese, still cannot match, because the split breaks them apart; those values remain text, as they are now. The exact abbreviations also depend on the platform's locale data, so full names are the dependable case.

The "Language" line may come after the date it describes, so I look it up in pairs before the loop starts instead of remembering it when the loop passes it. Only its first line is used, since a field's value can contain continuation lines. I also accept an underscore in the tag, because "de_DE" is a common spelling that Locale.forLanguageTag does not parse as intended. A malformed tag does not throw there, so a strange value cannot break an import.

Nothing changes for callers. The CSV import passes the note text and an entry to apply, and that signature stays the same. The loop still skips the "Language" pair, so it does not turn up as a custom field, and the stored forms remain YYYY-MM and YYYY-MM-DD. The only visible difference is that some fields which used to fall back to text now keep their type.

Tests should pin down "März,2027" with "Language:de-DE" on a month-year field as "2027-03", once with the language line before the date and once after it, and also with "de_DE". A French full date covers the DATE branch, and a standalone Russian name covers the inflected case. "March,2027" in a German note should still convert, while "März,2027" without a language line should stay text. Finally, "5 März 2027" should stay text, which guards against the misreading that the shortcut would introduce.

@@ -9,6 +9,9 @@
  */
 package com.talvotro.kipass.kdbx
 
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -84,6 +87,10 @@
         )),
     )
 
+    /**
+     * English month names, understood in every note. Names in the note's own language come from
+     * localMonths.
+     */
     private val months: Map<String, Int> = buildMap {
         val names = listOf(
             "january", "february", "march", "april", "may", "june", "july", "august",
@@ -164,6 +171,12 @@
         // after whatever the template sets.
         val template = mapping.template?.let { ItemTemplates.template(it) }
         template?.let { ItemTemplates.apply(it, entry) }
+
+        // The "Language" line may stand before or after a date field, so it is read before the loop
+        // converts any value. Without it the map is empty and only English month names count.
+        val language = pairs.firstOrNull { it.first == "Language" }
+            ?.second?.toString()?.substringBefore('\n').orEmpty()
+        val monthNames = localMonths(language)
 
         for ((keyName, valueBuilder) in pairs) {
             if (keyName == "NoteType" || keyName == "Language") continue
@@ -188,7 +201,7 @@
                 // If conversion fails, the raw text is kept and the field is switched to TEXT, so
                 // the stored text matches its declared type.
                 if (dataType != null && dataType != CustomFieldType.TEXT) {
-                    val converted = convert(value, dataType)
+                    val converted = convert(value, dataType, monthNames)
                     if (converted != null) stored = converted
                     else entry.setFieldDataType(mapped, CustomFieldType.TEXT)
                 }
@@ -241,8 +254,11 @@
         return k
     }
 
-    /** Converts the value into the stored form of [type] (number, YYYY-MM or YYYY-MM-DD), or null. */
-    private fun convert(value: String, type: CustomFieldType): String? {
+    /**
+     * Converts the value into the stored form of [type] (number, YYYY-MM or YYYY-MM-DD), or null.
+     * [names] holds the month names of the note's language, in addition to the English ones.
+     */
+    private fun convert(value: String, type: CustomFieldType, names: Map<String, Int>): String? {
         // Runs of comma, space, slash, dot or hyphen separate the parts, so "Mar 2027", "03/2027"
         // and "2027-03" each give two parts.
         val parts = value.trim().split(Regex("[, /.\\-]+")).filter { it.isNotEmpty() }
@@ -252,35 +268,62 @@
             CustomFieldType.MONTHYEAR -> when {
                 // Month-year is tried before year-month. For "Mar 2027", year("2027") is 2027 and
                 // month("Mar") is 3, giving "2027-03".
-                parts.size == 2 && year(parts[1]) != null && month(parts[0]) != null ->
-                    "%04d-%02d".format(Locale.ROOT, year(parts[1]), month(parts[0]))
-                parts.size == 2 && year(parts[0]) != null && month(parts[1]) != null ->
-                    "%04d-%02d".format(Locale.ROOT, year(parts[0]), month(parts[1]))
+                parts.size == 2 && year(parts[1]) != null && month(parts[0], names) != null ->
+                    "%04d-%02d".format(Locale.ROOT, year(parts[1]), month(parts[0], names))
+                parts.size == 2 && year(parts[0]) != null && month(parts[1], names) != null ->
+                    "%04d-%02d".format(Locale.ROOT, year(parts[0]), month(parts[1], names))
                 else -> null
             }
             CustomFieldType.DATE -> when {
                 // Month-day-year ordering comes first: "March 5, 2027" splits into "March", "5"
                 // and "2027" and gives "2027-03-05".
-                parts.size == 3 && year(parts[2]) != null && month(parts[0]) != null && parts[1].toIntOrNull() != null ->
-                    "%04d-%02d-%02d".format(Locale.ROOT, year(parts[2]), month(parts[0]), parts[1].toInt())
+                parts.size == 3 && year(parts[2]) != null && month(parts[0], names) != null && parts[1].toIntOrNull() != null ->
+                    "%04d-%02d-%02d".format(Locale.ROOT, year(parts[2]), month(parts[0], names), parts[1].toInt())
                 // The ISO-like year-month-day order, for example "2027-03-05", is handled next.
-                parts.size == 3 && year(parts[0]) != null && month(parts[1]) != null && parts[2].toIntOrNull() != null ->
-                    "%04d-%02d-%02d".format(Locale.ROOT, year(parts[0]), month(parts[1]), parts[2].toInt())
+                parts.size == 3 && year(parts[0]) != null && month(parts[1], names) != null && parts[2].toIntOrNull() != null ->
+                    "%04d-%02d-%02d".format(Locale.ROOT, year(parts[0]), month(parts[1], names), parts[2].toInt())
                 // A month and year alone are stored as the first day of that month, so "Mar 2027"
                 // gives "2027-03-01".
-                parts.size == 2 && year(parts[1]) != null && month(parts[0]) != null ->
-                    "%04d-%02d-01".format(Locale.ROOT, year(parts[1]), month(parts[0]))
+                parts.size == 2 && year(parts[1]) != null && month(parts[0], names) != null ->
+                    "%04d-%02d-01".format(Locale.ROOT, year(parts[1]), month(parts[0], names))
                 else -> null
             }
             else -> null
         }
     }
 
-    private fun month(s: String): Int? {
+    /**
+     * Month names of [language], a tag such as "de-DE" or "de_DE", in lowercase and mapped to 1..12.
+     * Empty if the tag names no language.
+     */
+    private fun localMonths(language: String): Map<String, Int> {
+        val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+        if (locale.language.isEmpty()) return emptyMap()
+        // Some languages inflect the month next to a day, so the standalone forms ("LLLL", "LLL")
+        // are collected as well as the forms used inside a date.
+        val symbols = DateFormatSymbols.getInstance(locale)
+        val fullName = SimpleDateFormat("LLLL", locale)
+        val shortName = SimpleDateFormat("LLL", locale)
+        return buildMap {
+            for (i in 0 until 12) {
+                val date = GregorianCalendar(2000, i, 1).time
+                val forms = listOf(
+                    symbols.months[i], symbols.shortMonths[i],
+                    fullName.format(date), shortName.format(date),
+                )
+                // convert splits at dots, so "janv." is looked up without its dot.
+                for (form in forms) put(form.trimEnd('.').lowercase(), i + 1)
+            }
+        }
+    }
+
+    private fun month(s: String, names: Map<String, Int>): Int? {
         // Numeric months are accepted only in the range 1 to 12. Otherwise the value is looked up
         // by name, so "13" returns null.
         s.toIntOrNull()?.takeIf { it in 1..12 }?.let { return it }
-        return months[s.lowercase()]
+        // English names take precedence over those of the note's language.
+        val name = s.lowercase()
+        return months[name] ?: names[name]
     }
 
     /**
